In a busy group, a member can narrow the chat to one person or to the members under special attention, but not to what is meant for them. The presenter recognises unread mentions and group notices only to choose the single newest one for the hint, so older or already read ones have to be found by scrolling.

Let the screen call setOnlyForMe(boolean) to show only group notices and received messages that mention this account or everyone, and isOnlyForMe() to ask whether that is on. It should combine with the existing narrowings and stay right when a notice mark changes. The hint must behave as before.

The presenter already knows which messages concern this account, but it uses that knowledge in one place only. checkAtMessage walks messagePool, takes every message whose attention mark is "attention", takes every received unread message whose mention list names this account or holds "all", and keeps the one with the latest timestamp. The screen gets that one message through generateAtTextView, or clearAtMessageHint when there is none. Everything else the loop recognised is dropped again.

So a member who was mentioned five times is led to one message. Once a mention has been read, the loop skips it, because the read status has to be "unread". Nothing in the list itself helps either: accept narrows by onlyWatchSomebody, and the special attention switch has its own setter, but both look at who wrote a message and not at whom it is meant for.

The natural place for the new choice is accept, beside the narrowings that exist. The setters there store a value and call displayAllMessageInPool, which probably rebuilds the rows by asking accept about each pooled message. A third setter of the same shape fits without the screen learning anything new. I prefer that to handing the screen a list of mentions, which would need a second view of the same messages and a way to keep it current.

I want the rule for a mention to exist once. Today it is written inside the loop, tangled with the read status and the timestamp comparison. If I copied it into accept, the hint and the narrowed list could drift apart. I therefore move it to a private helper, mentionsMe, that checks the direction, the null list, this account's name and JID, and "all". The read status stays in checkAtMessage, since only the hint cares about it.

Group notices belong in the narrowed list as well. The hint treats them as candidates whatever their direction or read status, so a list holding mentions alone could hide the very message the hint leads to. With isForMe defined as a notice or a mention, every message that the hint can choose also passes the new condition. Another narrowing, such as a single watched member, can still hide it, as it can today.

Take an account named "u7" and three pooled messages. A is received, already read, and its mention list holds "u7". B is received and has a null mention list. C has a null list too but carries the mark "attention". With no narrowing set, the present accept lets all three through as long as the parent's check does, and there is no way to ask for less. With the new switch on, mentionsMe is true for A, so it stays; B fails both halves of isForMe and accept returns false; C stays because of its mark. With the switch off the new condition is skipped and all three pass as before.

The hint over the same pool does not move. Under the present loop A is skipped because it is not "unread", B is skipped because its list is null at the latest, and C is found through its mark. Under the new loop A fails the "unread" test, B fails mentionsMe if it is unread and the read test otherwise, and C is a notice, so generateAtTextView again receives C. The timestamp comparison is still a strict greater than, so of two candidates with equal timestamps the first one met still wins.

The own side of the chat needs a decision. A message this account sends to "all" does mention everyone, but it is not something the member needs to catch up on, and the hint already ignores any mention that is not "recv_message", unless it is a notice. I keep that direction check inside mentionsMe, so an outgoing message shows up in the narrowed list only when it is a notice. The new condition sits ahead of the member check in accept and only ever returns false, which makes the narrowings add up: a watched member's messages are shown only if they are also meant for this account.

One consequence reaches further than accept. modifyAttentionMsg sets or clears the mark and then replaces the row with justReplaceThisMsg. Until now the mark had no part in the visible choice between member and everyone, so replacing a row was enough. With the new switch on, the mark can decide whether the message is shown at all: marking B should bring it in, and unmarking C should take it out. Replacing a single row probably cannot do that reliably, so in this state I call displayAllMessageInPool instead.

The position passed to updateUIAttentionAfterModifiedIt then needs care. If C has just left the list, indexOf has no row to point at, and I do not know that the screen copes with such a value. While the switch is on I therefore notify the screen only if accept still takes the message. While it is off, the replacement and the callback happen exactly as now, including for messages that another narrowing hides. checkAtMessage(false) runs in every case, so the hint follows the mark. I still have to check that the rebuild has finished by the time indexOf is asked.

For callers nothing existing changes. GroupChatActivity uses setOnlyWatchSomebody, checkAtMessage, autoSign and modifyAttentionMsg, and all of them keep their signatures. The switch starts as false, so a chat opens with the same list as today until the screen turns it on. The getter is there so that a menu can show the current state without keeping its own copy. The class comment lists the ways the list can be narrowed, so it has to mention this one too.

A test should pin down accept for A, B and C with the switch on and off, an outgoing message to "all" being left out, and a watched member combined with the switch. For the hint it should compare a read mention, an unread mention and a notice, including equal timestamps. For the marks it should clear C while the switch is on and expect no position callback, then mark B and expect one.

@@ -26,8 +26,9 @@
 
 /**
  * Presenter of a group chat: the chat presenter's message list, narrowed to one member's messages
- * or to the members under special attention when asked, plus the group's parts: the hint of an
- * unread message that mentions this account, group notices and the automatic sign-in.
+ * or to the members under special attention or to what is meant for this account when asked, plus
+ * the group's parts: the hint of an unread message that mentions this account, group notices and
+ * the automatic sign-in.
  */
 public class IGroupChatRecordPresenterImpl extends ChatPresenterImpl {
     private static final String TAG = "GroupChatRecordPresenter";
@@ -37,6 +38,8 @@
     private String onlyWatchSomebody;
     /** "spec_attn_on" while only the members under special attention are shown. */
     private String specialAttentionSwitch;
+    /** True while only group notices and messages that mention this account are shown. */
+    private boolean onlyForMe;
 
     public IGroupChatRecordPresenterImpl(BaseChatActivity view, GroupChatCallback callback,
                                          IBaseActivity activity, Group group) {
@@ -50,6 +53,19 @@
         displayAllMessageInPool();
     }
 
+    /**
+     * Shows only what is meant for this account, group notices and received messages that mention
+     * it, or ends that again. A message has to pass the other narrowings that are on as well.
+     */
+    public void setOnlyForMe(boolean value) {
+        onlyForMe = value;
+        displayAllMessageInPool();
+    }
+
+    public boolean isOnlyForMe() {
+        return onlyForMe;
+    }
+
     public void setmSpecialAttentionSwitch(String value) {
         specialAttentionSwitch = value;
         displayAllMessageInPool();
@@ -58,6 +74,9 @@
     @Override
     protected boolean accept(ChatMessage m) {
         if (!super.accept(m)) {
+            return false;
+        }
+        if (onlyForMe && !isForMe(m)) {
             return false;
         }
         String from = m.getFrom();
@@ -77,6 +96,28 @@
         return true;
     }
 
+    /** Whether m is a group notice or mentions this account, read or not. */
+    private static boolean isForMe(ChatMessage m) {
+        return "attention".equals(m.getmAttention()) || mentionsMe(m);
+    }
+
+    /** Whether m is a received message that mentions this account or everyone. */
+    private static boolean mentionsMe(ChatMessage m) {
+        JSONArray at = m.getmBeAtJidsList();
+        if (!"recv_message".equals(m.getDir()) || at == null) {
+            return false;
+        }
+        User me = UserManager.getInstance().getUserMe();
+        String myName = AppConfigManager.getInstance().getUsername();
+        for (Object o : at) {
+            String jid = String.valueOf(o);
+            if (sameUser(jid, myName) || (me != null && sameUser(jid, me.getJID())) || "all".equals(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameUser(String a, String b) {
         if (a == null || b == null) {
             return false;
@@ -89,23 +130,11 @@
      * clears the hint when there is none. With refresh the rows are not rebuilt first.
      */
     public void checkAtMessage(boolean refresh) {
-        User me = UserManager.getInstance().getUserMe();
-        String myName = AppConfigManager.getInstance().getUsername();
         ChatMessage found = null;
         for (ChatMessage m : messagePool.values()) {
-            if ("attention".equals(m.getmAttention())) {
-                if (found == null || m.getTimestamp().compareTo(found.getTimestamp()) > 0) found = m;
-                continue;
-            }
-            if (!"recv_message".equals(m.getDir()) || !"unread".equals(m.getReadStatus())) continue;
-            JSONArray at = m.getmBeAtJidsList();
-            if (at == null) continue;
-            for (Object o : at) {
-                String jid = String.valueOf(o);
-                if (sameUser(jid, myName) || (me != null && sameUser(jid, me.getJID())) || "all".equals(jid)) {
-                    if (found == null || m.getTimestamp().compareTo(found.getTimestamp()) > 0) found = m;
-                }
-            }
+            boolean notice = "attention".equals(m.getmAttention());
+            if (!notice && !("unread".equals(m.getReadStatus()) && mentionsMe(m))) continue;
+            if (found == null || m.getTimestamp().compareTo(found.getTimestamp()) > 0) found = m;
         }
         if (found != null) {
             callback.generateAtTextView(found);
@@ -121,8 +150,15 @@
             if (m.getmSeqNO() == seqNo && with != null && with.equals(m.getWith())) {
                 m.setmAttention(attention ? "attention" : "");
                 MessageManager.getInstance().updateIMMessage(m);
-                justReplaceThisMsg(m);
-                callback.updateUIAttentionAfterModifiedIt(indexOf(m.getUniqueId()));
+                if (onlyForMe) {
+                    // the mark can decide whether the message is shown, so its row may come or go
+                    displayAllMessageInPool();
+                } else {
+                    justReplaceThisMsg(m);
+                }
+                if (!onlyForMe || accept(m)) {
+                    callback.updateUIAttentionAfterModifiedIt(indexOf(m.getUniqueId()));
+                }
                 checkAtMessage(false);
                 return;
             }
